When an AdMob interstitial fails to load, the adapter only logs it and never tries again. Every later show then fails with error 2 until the host app happens to call reload. The same gap follows a shown ad: once it is closed, nothing loads a replacement. Failed loads should be retried automatically, with growing delays and a sensible limit. A replacement should start loading as soon as an ad is closed. A reload request should not start a second load while one is already running. Pending retries must stop when the activity is destroyed.

Right now a load happens only when the host calls reloadInterstitialAdvert. That method checks that mInterstitialAd exists and that the SDK holds no loaded ad. It then clears isLoaded and calls loadAd with the shared adRequest. The listener keeps the flag in step. onAdLoaded sets it true. onAdFailedToLoad clears it and writes one YLog line. onAdClosed clears it and sends event 0. After a failure or a close, nothing else happens inside the adapter. The next showIntersititalAdvert finds isLoaded false and reports error 2 with the "未成功预加载" message. That goes on until the host decides to reload.

This is a real gap for a mediation-style adapter. No-fill and network errors from the ad SDK are often temporary. A single failed request can leave the channel useless for the rest of the session if the host only reloads at startup. The close path has the same problem. The adapter knows exactly when an ad has been used up, but it throws that knowledge away. The listener's Javadoc even says that a failed load is only logged. That is accurate, and it is the weakness.

The fix belongs in this adapter and not in the host. Only the adapter sees onAdFailedToLoad and onAdClosed. The shared callback gets no load-failure event at all. The listener only forwards events 0, 4 and 2. So the host could not even tell when a retry would help.

I want one private entry point for starting a load, used by the public reload, by the retry timer and by the close handler. It keeps the old conditions: there must be an mInterstitialAd, and the SDK must not already hold a loaded ad. Then it clears isLoaded before calling loadAd, so the rule that only onAdLoaded sets the flag true still holds. It adds two more conditions. It refuses to start once the adapter is destroyed. It also refuses while a load is already in flight. The in-flight flag is set when loadAd is called and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a close followed by a host reload would send two overlapping requests. So would a host reload during a scheduled retry. Today a host that calls reload twice in quick succession also gets two loadAd calls. After the change the second call does nothing. That is the one behaviour change a caller could notice on that path, and it is intended.

For retries I use exponential backoff, built from a base delay, a cap and a maximum number of attempts in a row. A fixed interval would either retry too fast against a real outage or too slowly after a single blip. Doubling from RETRY_BASE_DELAY_MS of 2000 gives delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms, and RETRY_MAX_DELAY_MS clamps it to 60000. MAX_RETRY_ATTEMPTS is 6, so the counter checked before each retry is at most 5 when the shift runs. The shifted value therefore stays far from overflow. Once six retries in a row have failed, scheduleRetry logs that it is giving up and stops. This stops the adapter from polling the SDK every minute for the whole session when the unit id is wrong or the account has no fill.

The timer is an android.os.Handler on the main Looper with a single Runnable field. Posting to the main looper keeps every field change on the main thread. That is probably where the SDK delivers listener callbacks and where hosts call reload and show. So I add no synchronisation. Before posting, I remove any pending copy of the Runnable, so there is never more than one retry queued. I chose a Handler over a Timer or an executor because it is part of the platform, needs no shutdown, and can be cancelled with removeCallbacks. That matters for the destroy case.

The attempt counter goes back to zero in three places. It resets on a successful load, which also cancels any queued retry. It resets when the host calls reloadInterstitialAdvert. An explicit request from the host should get a fresh budget and start at once instead of waiting up to a minute for a queued retry. It also resets when an ad closes, because that starts a new cycle. onCreate resets the counter, the in-flight flag and the destroyed flag as well, and cancels any leftover retry. That way a rebuilt InterstitialAd starts clean.

onDestroy is empty today. After the change it marks the adapter destroyed, clears the in-flight flag and removes the pending Runnable. Both requestLoad and scheduleRetry check the destroyed flag. A failure callback that arrives after destroy therefore cannot queue anything. A retry that was already running also cannot reach loadAd. I leave mInterstitialAd in place rather than nulling it. Nulling it would change what show reports after destroy, and nothing in this task asks for that.

In onAdClosed, the order matters. isLoaded is cleared first, and event 0 goes to the callback first, exactly as now. Only then does the adapter reset the counter and ask for a new load. If the host reacts to event 0 by calling reload itself, that call starts the load. The listener's own request then sees the in-flight flag and does nothing. So there is exactly one loadAd call either way.

Take a first example: a load fails with adErrorCode 3 and the host does nothing more. Today the YLog line appears, isLoaded stays false, and every show returns error 2 indefinitely. After the change, the same failure clears the in-flight flag and queues a retry in 2000 ms. If that retry succeeds, onAdLoaded sets isLoaded true and the counter returns to 0. The next show then displays the ad instead of reporting error 2. If failures continue, the retries come after 4000, 8000, 16000, 32000 and 60000 ms, and then stop.

A second example: an ad is shown and the user closes it. Today the callback receives event 4 on open and event 0 on close, and the adapter then sits idle. A show one minute later reports error 2 unless the host reloaded. After the change, the callback gets the same 4 and then 0, and the replacement load has already started. The same later show succeeds once onAdLoaded has fired.

One edge case is an SDK that never calls back after loadAd. The in-flight flag would then stay set and block further requests. The listener contract always ends a request with either onAdLoaded or onAdFailedToLoad, so I accept this. onCreate and onDestroy both clear the flag in any case. show is untouched. It still needs both isLoaded and the SDK to agree, and it still clears isLoaded afterwards. The header comment and the listener Javadoc both describe the old behaviour, so they need rewriting to cover retries, the reload after close and cancellation.

A test with a mocked InterstitialAd and a controllable main looper should pin down five things. After repeated onAdFailedToLoad calls, loadAd is called again after 2000, 4000 and so on, capped at 60000, and stops after six retries. onAdLoaded cancels a queued retry. A reload during a pending retry loads at once and leaves nothing queued. onAdClosed after event 0 produces exactly one loadAd, even when the callback itself calls reload. After onDestroy, a late failure queues nothing.

@@ -2,15 +2,20 @@
  * Wraps a Google Mobile Ads interstitial in the shared interstitial adapter contract.
  * onCreateApplication reads the ad unit id from basic configuration into a static field on
  * AdConfigAdMob. onCreate reads that field when it builds the ad, so it must run after
- * onCreateApplication. reloadInterstitialAdvert starts a load, and the listener keeps isLoaded in
- * step with the SDK. showIntersititalAdvert shows the ad only when the flag and the SDK both
- * report it loaded; otherwise it reports error code 2 to the caller's callback.
+ * onCreateApplication. reloadInterstitialAdvert starts a load unless one is already in flight, and
+ * the listener keeps isLoaded in step with the SDK. A failed load is retried on the main looper
+ * with a doubling delay, up to a fixed number of attempts in a row; a closed ad starts loading its
+ * replacement; onDestroy cancels any pending retry. showIntersititalAdvert shows the ad only when
+ * the flag and the SDK both report it loaded; otherwise it reports error code 2 to the caller's
+ * callback.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +43,37 @@
      * show needs its own successful load.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed, so a
+     * second request is not stacked on one already in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed loads in a row since the last successful load, caller reload or closed ad; drives the
+     * retry delay and stops retrying once it reaches MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set by onDestroy so that callbacks arriving afterwards neither schedule retries nor start
+     * new loads; onCreate clears it again.
+     */
+    private boolean isDestroyed = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries run on the main looper, where the SDK delivers its listener callbacks, so every
+     * field here is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     @Override
     public void onCreateApplication(Application application) {
@@ -59,6 +95,11 @@
         // adListener is a field initializer, so it is already assigned before any lifecycle method
         // such as this one runs.
         mInterstitialAd.setAdListener(adListener);
+        // A rebuilt ad starts with a clean retry state.
+        retryHandler.removeCallbacks(retryRunnable);
+        isDestroyed = false;
+        isLoading = false;
+        retryAttempt = 0;
 
     }
 
@@ -88,7 +129,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        isDestroyed = true;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -103,15 +146,50 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity) {
-        if (mInterstitialAd != null) {
-            // A load is requested only when the SDK holds no loaded ad. The flag is cleared then,
-            // and only onAdLoaded sets it true again.
-            if (!mInterstitialAd.isLoaded()) {
-                isLoaded = false;
-                mInterstitialAd.loadAd(adRequest);
-            }
-        }
-
+        // A caller asking for an ad gets a fresh retry budget and does not wait for a retry that
+        // is already scheduled.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    /**
+     * A load is requested only when the SDK holds no loaded ad and no load is already in flight.
+     * The flag is cleared then, and only onAdLoaded sets it true again.
+     */
+    private void requestLoad() {
+        if (mInterstitialAd == null || isDestroyed) {
+            return;
+        }
+        if (isLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isLoaded = false;
+        isLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after a failed one, doubling the delay each time up to
+     * RETRY_MAX_DELAY_MS, and gives up after MAX_RETRY_ATTEMPTS failures in a row until the caller
+     * reloads or an ad closes.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed || mInterstitialAd == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            YLog.d("Advert, AdMob Interstitial giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        YLog.d("Advert, AdMob Interstitial retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -131,7 +209,8 @@
 
     /**
      * Turns SDK callbacks into callback events: close sends 0, open sends 4 and leaving the app
-     * sends 2; a failed load is only logged.
+     * sends 2. A closed ad starts loading its replacement, and a failed load is logged and
+     * retried with backoff.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -140,13 +219,19 @@
             if (intersititalCallback != null) {
                 intersititalCallback.onEvent(0, getAdvertCode());
             }
+            // The shown ad is used up; start on the next one. If the callback above already
+            // reloaded, the in-flight check keeps this from loading twice.
+            retryAttempt = 0;
+            requestLoad();
         }
 
         @Override
         public void onAdFailedToLoad(int adErrorCode) {
             // Code to be executed when an ad request fails.
             isLoaded = false;
+            isLoading = false;
             YLog.d("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + adErrorCode);
+            scheduleRetry();
         }
 
         @Override
@@ -167,6 +252,9 @@
         @Override
         public void onAdLoaded() {
             isLoaded = true;
+            isLoading = false;
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             YLog.d("Advert, AdMob Interstitial onAdLoaded ... ");
         }
     };
